Each data-center tab is described in two unconnected places: `initAdapter` pairs a numeric type with a title, and `getItem` repeats the same number to choose the page. If the two disagree, or a new tab is added in only one of them, the user silently gets an empty page. Describe each tab once, with its type, title, visibility condition and page together, so that adding or changing a tab is a single step. Callers must notice no difference: tab order, titles, the sale permission condition, fragment reuse and the empty page for unknown types all stay the same.

The adapter spreads its knowledge of a tab over two functions. `initAdapter` adds `GuestsAdapter.FragmentItem` entries to `mData`, each with a literal type from 0 to 3 and a title. `getItem` then reads `mData[position].type` and runs it through a `when` with the same four literals to pick the fragment. Nothing ties the literals in one function to those in the other, so the agreement between them is only a convention.

The convention matters because of the `else` branch, which returns an `EmptyFragment`. If somebody adds a fifth entry of type 4 in `initAdapter` and forgets `getItem`, the code compiles, the tab appears with its title, and its page is blank. No exception points to the missing branch. The sale tab shows the same split from another side: its condition and title sit in `initAdapter`, while its page is chosen in `getItem`.

I want one list, `mTabs`, in which each entry holds the type, the title, a visibility check and a function that supplies the page. `initAdapter` then walks the list and adds an entry to `mData` for every tab that is currently shown, while `getItem` searches the list for the type. The page function is a required constructor parameter of `TabSpec`, so a tab without a page no longer compiles. The visibility check defaults to true, because only the sale tab needs a condition.

Named constants for the four numbers would be a smaller step. They would make the literals readable, but `getItem` and `initAdapter` would still need matching changes for every tab, and the blank page would remain possible. Moving the cached instances into the list entries would be tidier, but `mTotalDataFragment`, `mInfoDataFragment`, `mFansDataFragment` and `mInfoIncomeFragment` are public properties that other code may read or set. I therefore keep them as the storage, and each page function uses the same elvis expression and `apply` block as today.

The lookup has to go by type and not by position in `mTabs`. `mData` is a public `var`, so its content need not match the declared list, and the sale tab can be absent from it. Indexing `mTabs` directly with the type would work for 0 to 3 but throw for anything else, whereas the present code returns an `EmptyFragment`. Using `firstOrNull` with an elvis fallback preserves that, including a new `EmptyFragment` on each call.

Take a user whose `PERMISSION_HAS_SALE` flag is true. Today `initAdapter` produces types 0, 1, 2 and 3, and `getItem(3)` reaches the branch for 3, creates an `InfoIncomeFragment` on the first call and returns the same object on the second. With the list, all four visibility checks pass, `mData` gets the same four entries in the same order, and `getItem(3)` finds the entry of type 3, whose function fills and reuses `mInfoIncomeFragment`. With the flag false, both versions give three entries ending in type 2. If `mData` holds an entry of type 7, both versions give an `EmptyFragment`.

Timing needs some care. The permission must be read each time `initAdapter` runs, not once when the adapter is built, because the key depends on the current user and the flag may change between calls. Storing the check as a function does that. Building the list likewise creates no fragment, since each page function only runs when `getItem` asks for it. I declare `mTabs` after the four fields it refers to, which keeps the initialisation order easy to follow.

For callers nothing changes. `DataCenterFragment` constructs the adapter with a fragment manager and a context, calls `initAdapter` and reads titles through `getPageTitle`, and all of that keeps its signature and its results. `mTabs` and `TabSpec` are private, so they add nothing to the public surface. The comment on the permission flag moves next to the sale entry, where the condition now lives, and the header comment gains a sentence saying where tabs are declared.

A test should pin down the behaviour that the rewrite could disturb. With the flag false, the types in `mData` should be 0, 1, 2, and with it true 0, 1, 2, 3, with the four titles in their present order. Two calls to `getItem` for the same declared tab should return the same instance, also after a second `initAdapter`. An entry with an undeclared type should give an `EmptyFragment`, and a different one each time. It is also worth switching the flag between two `initAdapter` calls on one adapter, to prove that the check is evaluated afresh.

@@ -3,6 +3,7 @@
  * when the user holds the sale permission, and getItem turns each entry's type into a fragment.
  * Types 0 to 3 are created on first request and kept in the four fields, so later requests return
  * the same instance. The adapter has no pages until initAdapter runs.
+ * Every tab is declared once, in mTabs, which both initAdapter and getItem read.
  */
 package com.tencent.gamehelper.ui.information.tgl.adapter
 
@@ -28,24 +29,24 @@
     var mFansDataFragment: FansDataFragment? = null
     var mInfoIncomeFragment: InfoIncomeFragment? = null
 
+    // All tabs in page order. The lambdas run only when initAdapter or getItem needs them, so
+    // building the list reads no setting and creates no fragment.
+    private val mTabs = listOf(
+        TabSpec(0, "数据概览") { mTotalDataFragment ?: TotalDataFragment().apply { mTotalDataFragment = this } },
+        TabSpec(1, "作品数据") { mInfoDataFragment ?: InfoDataFragment().apply { mInfoDataFragment = this } },
+        TabSpec(2, "粉丝数据") { mFansDataFragment ?: FansDataFragment().apply { mFansDataFragment = this } },
+        // The flag is read under a key scoped to the current user and defaults to false. Without
+        // it getCount is 3 and position 2 is the last page.
+        TabSpec(3, "带货数据", {
+            ConfigManager.getInstance().getBooleanConfig(AccountMgr.getInstance().getUserIdKey("PERMISSION_HAS_SALE"), false)
+        }) { mInfoIncomeFragment ?: InfoIncomeFragment().apply { mInfoIncomeFragment = this } }
+    )
+
     override fun getItem(position: Int): Fragment {
         // The page comes from the entry's type, not its position, and an unknown type gets a fresh
         // EmptyFragment on every call.
-        return when (mData[position].type) {
-            0 -> mTotalDataFragment ?: TotalDataFragment().apply {
-                mTotalDataFragment = this
-            }
-            1 -> mInfoDataFragment ?: InfoDataFragment().apply {
-                mInfoDataFragment = this
-            }
-            2 -> mFansDataFragment ?: FansDataFragment().apply {
-                mFansDataFragment = this
-            }
-            3 -> mInfoIncomeFragment ?: InfoIncomeFragment().apply {
-                mInfoIncomeFragment = this
-            }
-            else -> EmptyFragment()
-        }
+        val type = mData[position].type
+        return mTabs.firstOrNull { it.type == type }?.fragment?.invoke() ?: EmptyFragment()
     }
 
     override fun getCount(): Int {
@@ -59,13 +60,8 @@
     fun initAdapter() {
         mData.clear()
 
-        mData.add(GuestsAdapter.FragmentItem(0, "数据概览"))
-        mData.add(GuestsAdapter.FragmentItem(1, "作品数据"))
-        mData.add(GuestsAdapter.FragmentItem(2, "粉丝数据"))
-        // The flag is read under a key scoped to the current user and defaults to false. Without
-        // it getCount is 3 and position 2 is the last page.
-        if (ConfigManager.getInstance().getBooleanConfig(AccountMgr.getInstance().getUserIdKey("PERMISSION_HAS_SALE"), false)) {
-            mData.add(GuestsAdapter.FragmentItem(3, "带货数据"))
+        mTabs.filter { it.isShown() }.forEach {
+            mData.add(GuestsAdapter.FragmentItem(it.type, it.title))
         }
         // Running initAdapter again rebuilds the tab list but keeps any fragments already cached
         // in the fields.
@@ -73,4 +69,12 @@
     }
 
     data class FragmentItem(val type: Int, val title: String)
+
+    // isShown is asked on every initAdapter, fragment on every getItem for this type.
+    private class TabSpec(
+        val type: Int,
+        val title: String,
+        val isShown: () -> Boolean = { true },
+        val fragment: () -> Fragment
+    )
 }
